When binding a device by typing its IMEI and password fails because of what was typed, the screen only shows a toast. The user then has to work out which of the two fields to fix, tap it and clear it by hand. This applies to an empty field and to the server answers for an unknown IMEI or a wrong password. Please take the user straight to the field that needs correcting, with its content selected so typing replaces it and the keyboard requested. Keep all messages as they are, and never disturb a field the user has already changed.

The form has two inputs, and three outcomes tell the user that something they typed is at fault. The local check in checkAndBind refuses an empty imei or pwd and shows imei_pwd_cannt_be_null. The server answer 01080001 leads to the Can_not_find_the_IMEI_of_device toast, and 01020131 leads to terminal_password_is_not_correct. In all three the code shows a message and stops there.

That is awkward because the code knows more than it acts on. With 01080001 the IMEI is the problem, and with 01020131 the password is. In the local check the message covers both fields at once, so it does not even say which one is empty, although the condition just above has tested each of them. The toast soon disappears, and the user is left to tap the right field and remove a long wrong number before typing it again.

I want each of these outcomes to end with the cursor in the field to correct. Selecting the content is better than clearing it: a single mistyped digit can still be fixed by placing the cursor, while someone who wants to start over simply types. Clearing would throw away an IMEI that may be right except for one character. I also considered sharper messages for the empty case, but that would need new string resources outside this screen's code and would still leave the tapping to the user.

The three outcomes need the same steps, so one private helper taking the field and the refused value serves them all. It requests focus, selects everything and asks the input method for the keyboard with SHOW_IMPLICIT. That is only a request, so the system may decline it, for instance if another window still holds the focus at that moment. The cursor and the selection do not depend on it, and I accept that limit rather than forcing the keyboard open.

The refused value matters because an answer from the server arrives some time after the request goes out. If the user manages to edit the field in between, selecting everything would make their next key wipe out the correction they are typing. So the helper compares the trimmed current text with the value that was refused and does nothing when they differ. A loading view probably makes this rare, but the check is cheap and protects typed input.

Threading and lifetime need care too. The helper is reached from the request's answer as well as from a button press, and showFailureToast already goes through runOnUiThread so that it works from any thread. I do the same, since focus and selection belong on the UI thread. The answer may also come when the screen is closing or after its views have been released, so the helper returns early if the activity is finishing or the field reference is null.

Take an empty IMEI and the password 1234. Today the condition fails, the toast appears and the focus stays wherever it was, quite possibly in the password field. With the change the same toast appears and the cursor goes to the IMEI field, because the refused value is the empty string and the field still matches it. With an IMEI filled in and the password empty, the cursor goes to the password. When both are empty the IMEI wins, as it is the first one tested. A field holding only spaces should behave like an empty one, and the spaces end up selected, so they vanish with the first key.

Now take the password 12345 answered with 01020131. Today there is a toast and 12345 stays as it was. Afterwards the toast is identical, the password field has the focus and all five characters are selected. If the field reads 123456 by the time the answer arrives, it differs from 12345, so the focus and selection are left alone. The IMEI branch works the same way with 01080001.

The other answers stay as they are. A locked customer cannot be cured by retyping, and 01080009 leads to its own dialog about a device activated by another account. Moving the cursor there would suggest a typing mistake that did not happen. The screen is opened with a plain intent from the scan page, and nothing about starting it changes, nor does what is sent to the server. The summary comment at the top should mention the new behaviour.

A test should pin down which field has the focus and what is selected for each of the three outcomes, including both fields empty. It should also check that the text of the fields is never altered, that a field edited after the request keeps its cursor, and that an answer such as 01080006 moves nothing. An answer delivered while the activity is finishing should pass without an exception.

@@ -3,13 +3,16 @@
  * fields from the layout given by tellMeLayout and routes button clicks to the annotated methods.
  * initView stores the needSkip extra, which later chooses the page shown after a successful bind.
  * checkAndBind trims and checks both inputs before doBindTerminal sends a HandleDeviceBinding
- * request, whose callbacks show toasts, offer a forced retry, or redirect.
+ * request, whose callbacks show toasts, offer a forced retry, or redirect. When the IMEI or the
+ * password is what has to be corrected, focusForCorrection also moves the cursor to that field.
  */
 package com.lanrotor.cherryroam.activity.mydevice;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -66,6 +69,13 @@
             doBindTerminal(imei, pwd, false);
         } else {
             showFailureToast(getString(R.string.imei_pwd_cannt_be_null));
+            // The toast names both inputs, so the cursor shows which one is missing. The IMEI
+            // comes first when both are.
+            if (TextUtils.isEmpty(imei)) {
+                focusForCorrection(mTvDeviceImei, imei);
+            } else {
+                focusForCorrection(mTvDevicePwd, pwd);
+            }
         }
     }
 
@@ -125,8 +135,12 @@
                     ToastUtil.showFailureTips(ManualInputBind.this, getString(R.string.the_customer_has_been_locked_can_not_activate));
                 } else if ("01080001".equals(out.resultCode)) {
                     ToastUtil.showFailureTips(ManualInputBind.this, getString(R.string.Can_not_find_the_IMEI_of_device));
+                    // Retyping the IMEI can cure this one, so take the user to it.
+                    focusForCorrection(mTvDeviceImei, imei);
                 } else if ("01020131".equals(out.resultCode)) {
                     ToastUtil.showFailureTips(ManualInputBind.this, getString(R.string.terminal_password_is_not_correct));
+                    // Likewise for the password.
+                    focusForCorrection(mTvDevicePwd, pwd);
                 } else if ("01080009".equals(out.resultCode)) {
                     DialogUtil.createTextQADialog(ManualInputBind.this, getString(R.string.activate_failed),
                             getString(R.string.Current_device_has_been_activated_by_another_account_cotinue_to_activate), null,
@@ -164,6 +178,38 @@
         DataTransfer.getTransfer(ContextKeeper.getAppCtx()).getUserInfo();
     }
 
+    /**
+     * Moves the cursor to the input that has to be corrected and selects its whole content, so
+     * that the next key typed replaces it. The text itself is not changed.
+     *
+     * @param field         the input whose value was refused, here or by the server
+     * @param rejectedValue the trimmed value that was refused; if the field holds something else
+     *                      by now, the user is already correcting it and it is left alone
+     */
+    private void focusForCorrection(final EditText field, final String rejectedValue) {
+        // Runs on the UI thread like showFailureToast, as the request callbacks call it too.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An answer can arrive when the screen is closing or its views are released.
+                if (field == null || isFinishing()) {
+                    return;
+                }
+                String current = field.getText().toString().trim();
+                if (!current.equals(rejectedValue)) {
+                    return;
+                }
+                field.requestFocus();
+                field.selectAll();
+                // Only a request: the system may decline to open the keyboard.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     private void showFailureToast(final String msg) {
         // Posts the toast to the UI thread, so it works from any calling thread.
         runOnUiThread(new Runnable() {
